The tag 0 branch and the top app bar branch each spell out the same remember sequence by hand: open a replaceable group, check whether the key changed, read the stored value, store a new one if needed, end the group. The rule for when content may be skipped is likewise written out twice, with its explanation beside only one copy. A fix to one copy can easily miss the other, and an unbalanced group breaks composition. Please have each rule stated once, keeping the group keys, the remembered values and the emitted content as they are today.

Two pieces of logic in invoke exist in duplicate. The first is the remember sequence. Tag 0 opens a replaceable group with key -1608161351, asks the composer whether pType changed, reads rememberedValue, builds a ComposeLambdaHolder if the key changed or the slot holds Composer.Empty, stores it, and ends the group. The top app bar branch does the same under key -337148675, and only the value it builds differs: an ActionLambda with tag 1 around a SaveNotificationFunction.

The second duplicate is the emission test. Both the list branch and the app bar branch compare the masked flags with 16 and then consult skipping. The comment that explains the test sits above the list copy only, so someone reading the app bar branch meets the bare constants 81 and 16 with no hint of what they decide. The remember sequence has the same lopsidedness: the remark about Composer.Empty stands in tag 0 and nowhere in the other copy.

What bothers me most is the pairing of group start and group end. In each copy the two calls are many lines apart, with a cast, a condition and a store between them. Anyone who adds an early return or reorders a step in one copy has to remember the balance by hand, and then remember the other copy as well. Having the start and end in one short function makes the balance visible at a glance.

I therefore want two private members. shouldEmit takes the composer and the flags and returns the existing condition. rememberForTarget takes the composer, the group key and a create block, and performs the whole sequence. It can read target directly, because in both branches pType is just target under a narrower type, so there is no need for a separate key parameter. The group key does stay a parameter: the two branches use different integers, and those must keep identifying the same groups.

I consider going further and wrapping the skip branch too, with a function that takes the content as a block and calls skipToGroupEnd otherwise. That saves a few more lines, but it hides the if and else that show plainly which path emits and which one skips. Sharing only the condition is enough, since the condition is the part with the magic numbers. I also leave the argument casts at the top of each branch alone; they look repetitive, but pulling them out would change the order in which wrong arguments are rejected, for very little gain.

Making rememberForTarget inline means the create block costs no extra function object on each pass, which matters in code that runs during composition. The block returns Any? because the two callers build unrelated types, and each caller casts the result: tag 0 to ComposeLambdaHolder, the app bar to Function0. A type parameter would only move an unchecked cast into the helper, so explicit casts at the call sites are the more honest choice.

Take tag 0 with a function f as target on the first composition. Today rememberedValue gives Composer.Empty, so a ComposeLambdaHolder around f is stored and returned. Through the helper the same test succeeds, create builds the same holder, and it is stored and returned after the group ends. On a later pass with the same f, changed gives false and the slot holds the earlier holder, so both forms return that instance without building another. With a different function g, changed gives true and both build a holder around g.

For the flags, a value of 18 masked with 81 gives 16, so the outcome depends on skipping: if it is true the content is skipped, if false it is emitted. A value of 17 masked with 81 gives 17, which is not 16, so the content is emitted and skipping is never read. shouldEmit keeps the operands in the same order with the same short circuit, so both values lead to the same result as before. In Kotlin the infix and binds tighter than the comparison, so the expression needs no extra parentheses when it moves.

One detail of timing shifts. At present target is cast after the group has been started, and tag 0 checks the remembered value's type just before the group ends. In the new form the target cast runs before the group opens and the result cast runs after it closes. For targets of the right type there is nothing to observe. For a wrong one the cast still fails on every pass where it is reached, with the same kind of exception, only slightly earlier. I accept that, because such a target is a programming error in either form.

The comments have to follow the code. The remark about Composer.Empty belongs in the helper, reworded from pType to target and from holder to value, since it now serves both callers. The explanation of the masked flags moves to shouldEmit. The note on why iconButton receives a stable onClick is still true and stays at its call site. The file header describes the shared pattern in general terms, so I point it at rememberForTarget. The constructor and the signature of invoke are untouched, so code that creates or calls this class needs no adjustment.

A test should drive invoke with a recording composer and pin down the sequence of calls: start with the right key, changed, rememberedValue, an update only when needed, and one matching end. It should cover an empty slot, an unchanged target and a changed target for tag 0 and for the app bar branch, and check that an unchanged target yields the identical instance. For the two branches that may skip, flags of 17 and 18 with skipping set to true separate emission from skipToGroupEnd.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-argument composable callback chosen by tag. Tag 0 remembers a ComposeLambdaHolder
  * for a function target. Tag 1 renders a product list inside a lazy item, and any other tag
- * renders an icon button in a centered top app bar. Tags 0 and 2 share one remember pattern inside
- * a replaceable group that must be ended before returning. That pattern checks changed(target),
- * reads rememberedValue, and stores a new value when the key changed or nothing was stored yet.
+ * renders an icon button in a centered top app bar. Tag 0 and the icon button remember their value
+ * through rememberForTarget, which checks changed(target), reads rememberedValue, stores a new
+ * value when the key changed or nothing was stored yet, and ends its replaceable group before
+ * returning.
  */
 package app.ui.compose
 
@@ -22,6 +23,33 @@
     val tag: Int
 ) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
+    // Content is emitted unless the masked flags equal 16 and the composer is skipping.
+    private fun shouldEmit(
+        composer: Composer,
+        changed: Int
+    ): Boolean = changed and 81 != 16 || !composer.skipping
+
+    // Returns the value remembered for target, calling create only when a new one is needed.
+    // The replaceable group opened with groupKey is ended before returning.
+    private inline fun rememberForTarget(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val invalid = composer.changed(target)
+        var remembered: Any? = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing is stored yet;
+        // changed(target) forces a new value when a different target arrives.
+        if (invalid || remembered === Composer.Empty) {
+            val value = create()
+            composer.updateRememberedValue(value)
+            remembered = value
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -32,30 +60,17 @@
                 val `$this$composed` = p1 as Modifier
                 val `$composer` = p2 as Composer
                 val `$changed` = (p3 as Number).toInt()
-                `$composer`.startReplaceableGroup(-1608161351)
                 val pType = target as Function1<*, *>
-                var invalid =
-                    `$composer`.changed(pType)
-                var remembered: Any? = `$composer`.rememberedValue()
-                // Composer.Empty marks the first composition, when nothing is stored yet;
-                // changed(pType) forces a new holder when a different function arrives.
-                if (invalid || remembered === Composer.Empty) {
-                    val value = ComposeLambdaHolder(pType)
-                    `$composer`.updateRememberedValue(value)
-                    remembered = value
-                }
-                remembered as ComposeLambdaHolder
-                `$composer`.endReplaceableGroup()
-                return remembered
+                return rememberForTarget(`$composer`, -1608161351) {
+                    ComposeLambdaHolder(pType)
+                } as ComposeLambdaHolder
             }
 
             1 -> {
                 val `$this$item` = p1 as ItemScope
                 val `$composer` = p2 as Composer
                 val `$changed` = (p3 as Number).toInt()
-                // Content is emitted unless the masked flags equal 16 and the composer is
-                // skipping.
-                if (`$changed` and 81 != 16 || !`$composer`.skipping) {
+                if (shouldEmit(`$composer`, `$changed`)) {
                     val products = target as ProductListState
                     // ActionLambda with tag 0 wraps the same ProductListState and is passed as the
                     // list's callback.
@@ -72,23 +87,13 @@
                 val `$this$CenterTopAppBar` = p1 as CenterTopAppBarScope
                 val `$composer` = p2 as Composer
                 val `$changed` = (p3 as Number).toInt()
-                if (`$changed` and 81 != 16 || !`$composer`.skipping) {
-                    `$composer`.startReplaceableGroup(-337148675)
+                if (shouldEmit(`$composer`, `$changed`)) {
                     val pType = target as SaveNotificationFunction
-                    var invalid =
-                        `$composer`.changed(pType)
-                    var remembered: Any? = `$composer`.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        val view = ActionLambda(
-                            pType, 1
-                        )
-                        `$composer`.updateRememberedValue(view)
-                        remembered = view
-                    }
                     // Because the ActionLambda is remembered per SaveNotificationFunction,
                     // iconButton receives the same onClick instance until the target changes.
-                    val onClick = remembered as Function0<*>
-                    `$composer`.endReplaceableGroup()
+                    val onClick = rememberForTarget(`$composer`, -337148675) {
+                        ActionLambda(pType, 1)
+                    } as Function0<*>
                     ButtonsKt.iconButton(onClick, null,
                         false, null, `$composer`, 0, 14
                     )
